Whenever the system font scale is not 1, BaseActivity.getResources() resets the activity's whole resource configuration to defaults just to bring the font scale back to 1. That also wipes density, locale, orientation and screen size. The resource system then treats every field as changed, both at that moment and again the next time the system applies its own configuration. Cached drawables, colors and asset settings are thrown away for a change that only concerns text size.

Normalising should affect the font scale alone and leave the rest of the configuration as the system set it.

getResources() sits on one of the busiest paths in any activity. Every inflation, every drawable, string or dimension lookup, and every call that subclasses make through super.getResources() goes through it. The common case is already cheap: it reads the configuration's fontScale, compares it with 1, and returns. The trouble is the branch taken when fontScale is not 1. There the method builds a fresh Configuration, calls setToDefaults() on it, and hands it to res.updateConfiguration() with the current display metrics.

setToDefaults() does much more than set fontScale to 1. It puts every field of the configuration back to its default or undefined value. Density, orientation, screen width and height in dp, locale, UI mode and the rest all lose what the system had set. updateConfiguration() works out a set of changed fields by comparing the new configuration with the old one. With a defaults-only configuration, almost every field shows up as changed. The platform then probably reconfigures the asset manager and clears the drawable, color state list and animator caches for every entry that depends on any of those fields. Nearly every entry does, because density alone touches almost all drawables.

The cost does not end at that one call. The branch is taken again each time the system reapplies its own configuration. That happens on an in-place rotation, on a window resize, and whenever the Resources object picks up system values again while the font scale is something like 1.3. Each time, the system's update has to move a configuration that is mostly undefined back to real values. That is a second full-width change. Then the next getResources() call resets everything to defaults once more. So each round pays for two complete cache flushes, and the lookups that follow reload whatever was cached before.

The fix the code itself points to is to keep the existing configuration and change only the field the method cares about. I copy the current configuration with the Configuration copy constructor, set fontScale on the copy to 1, and pass that to updateConfiguration() with the same display metrics as today. The only field that differs is the font scale. Resources that do not depend on font scale should keep their cached entries, and the asset configuration stays as it was. When the system later reapplies its values, the only difference it sees is the font scale as well.

I thought about two other approaches. One is to remember the Resources instance once it has been normalised and skip the fontScale check on later calls. That saves almost nothing, because the check is a field read and a float comparison. It would also risk missing a moment when the system rewrites the configuration of that same instance without this activity being told. The other is to apply an override configuration when the base context is attached, so the framework merges font scale 1 in by itself. That depends on being called before anything touches the resources, and it changes how the activity is set up. It is a larger step than the problem needs. The cost sits in how the branch normalises, not in how often the guard runs, so that is the part I change.

The copy constructor has been on Configuration since the first API level, so the change adds no new API floor. Setting the public fontScale field directly is the plainest way to do it. I keep updateConfiguration() with res.getDisplayMetrics(), as the current lines do, so the scaled density is still recomputed from the new font scale in the same way. I also give the value 1 a named float constant. The guard and the assignment now share it, and the float comparison reads as intended instead of relying on an int literal being widened.

To keep getResources() itself small on the hot path, the normalisation moves into a private helper next to it. getResources() keeps the same shape: fetch super.getResources(), check fontScale, normalise when needed, return the same object. The Chinese marker on the guard still fits and stays. The comment on the reset line no longer fits, because nothing is set to defaults any more, so it goes. The explanatory comment above the guard now says that only the font scale is brought back to 1. The class comment should also say that the rest of the configuration is left as the system set it.

Here is an example with a device at font scale 1.3, 440 dpi, portrait, with a Chinese locale. Under the present lines, the first lookup takes the branch. Afterwards the Resources configuration has fontScale 1, while density, orientation and locale are back to their default or undefined values. The update reports nearly every field as changed. Under the new lines, the same lookup leaves fontScale at 1, densityDpi at 440, orientation portrait and the locale unchanged, and the update reports a font scale change only.

A second example: the device font scale is exactly 1.0. The guard is false in both versions, nothing is allocated, and getResources() returns super.getResources() untouched. Nothing changes for that case.

Callers will notice one thing besides the lower cost. The configuration they read from getResources() now keeps its density, orientation, locale and screen size instead of default values. EditImageActivity overrides getResources() to return super.getResources(), and it passes super.getResources() to another helper. Both now receive a Resources object whose font scale is still 1, with the rest of its configuration intact. For qualifier-based lookups this is, if anything, closer to what they already assume. The return type, the returned instance and the font-scale result stay the same, so their code compiles and behaves as before where the font scale is concerned.

The edge cases stay as they are. A fontScale of 0 or any other value that is not 1 still takes the branch and ends at 1, as it does now. After normalisation the guard is false, so repeated calls do not loop. If getResources() is called from a background thread, two threads might both normalise at once. updateConfiguration() probably synchronises internally, and both would write the same font scale, so the race is harmless, just as it is today.

What is left untouched: dispatchTouchEvent, the lifecycle forwarding, the transition animations and onBackPressed do not take part in this path and keep their behaviour. No new import is needed, because Configuration and Resources are already imported.

A test should pin the preserved fields and the font scale together. Give the activity's Resources a configuration with fontScale 1.3, landscape orientation and a non-default densityDpi, and call getResources(). Then assert that fontScale is 1 while orientation and densityDpi keep their earlier values. A second call should leave the configuration object unchanged and should not update it again. A third case starts at fontScale 1 and checks that the configuration is not touched at all.

It would also help to check scaledDensity after normalisation. It should equal density times 1. That confirms the display metrics passed along are recomputed the same way as with the old defaults-based configuration, so sp sizes come out the same as they do now.

@@ -3,7 +3,8 @@
  * handling, finish and activity launches to an optional ActivityLifeCycle delegate. The delegate
  * comes from ActivityLifeCycleProvider once in onCreate, and every forwarding call checks it for
  * null. The activity also tracks pause and stop flags and drops touches while stopped. Its
- * resources are kept at the default font scale, and finishing or launching applies fixed
+ * resources are kept at the default font scale, with the rest of their configuration left as the
+ * system set it, and finishing or launching applies fixed
  * transition animations.
  */
 package com.dortefen.activity;
@@ -20,6 +21,11 @@
 import com.dortefen.baseui.ActivityLifeCycleProvider;
 
 public class BaseActivity extends Activity {
+
+    /**
+     * Font scale that getResources() keeps the activity's resources at.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     /**
      * Assigned only in onCreate; stays null when the provider has none.
@@ -62,14 +68,26 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // With a system font scale of 1.3, sp-sized text would grow. Resetting the configuration
-        // to defaults brings the scale to 1, after which later calls skip this branch.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // With a system font scale of 1.3, sp-sized text would grow. Only the font scale is brought
+        // back to 1, after which later calls skip this branch until the system applies its own
+        // configuration again.
+        if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {//非默认值
+            normalizeFontScale(res);
         }
         return res;
+    }
+
+    /**
+     * Sets the font scale of res back to the default while keeping every other configuration
+     * field as it stands. The update then reports a font scale change alone, so density, locale,
+     * orientation and screen size stay in place and the cached drawables, colors and animations
+     * that depend on them are kept. Resetting the whole configuration to defaults would make
+     * every field differ, both here and again when the system next applies its own configuration.
+     */
+    private void normalizeFontScale(Resources res) {
+        Configuration newConfig = new Configuration(res.getConfiguration());
+        newConfig.fontScale = DEFAULT_FONT_SCALE;
+        res.updateConfiguration(newConfig, res.getDisplayMetrics());
     }
 
     public void onBackPressed() {
